Loading further pages of search results should stay tied to the search whose books are on screen. Today a page still loading for an earlier keyword can be appended to a newer keyword's list, and a new search that fails leaves the old list paging with the new keyword. A late page also reopens the results after the user has gone back or moved on to hints, and scrolling for more overwrites the search bar text and hides the keyboard. Late answers should be ignored, and paging should leave the bar, keyboard and visible pane alone.

The result list has two pieces of paging state, currentSearchResultString and searchResultPageIndex, and the footer asks for that keyword at that index plus one. The trouble is when they are written. The keyword changes the moment a search is submitted, while the books change only when an answer comes back, and the index only then or when the back button is pressed. Between those two moments, and for good if the answer is a failure, the keyword describes one search and the list holds another.

The second cause is that all search result responses go through two shared listener objects. onResultLoadMoreResponseListener increments the index, appends whatever books it receives, and calls switchView(INDEX_RESULT), without asking which search the page was requested for. The page-1 listener likewise accepts any answer as the current one.

A concrete run shows the first fault. The results for "abc" are loaded with the index at 1, the footer asks for page 2, and before it arrives the user submits "xyz". Page 1 of "xyz" arrives, the list is replaced and the index is set to 1. Then page 2 of "abc" lands: its books are appended under "xyz" and the index becomes 2. The next footer trigger asks for page 3 of "xyz", so page 2 of "xyz" is never requested at all.

A failure gives the second fault. Say "abc" is on screen with the index at 2 and a search for "xyz" fails. The list still holds the "abc" books, but currentSearchResultString is already "xyz", so the footer asks for page 3 of "xyz" and appends it below the "abc" books. With the keyword assigned only when page 1 succeeds, the same scroll asks for page 3 of "abc", which is what the user is looking at.

Going back is the third case. The back button switches to the hot pane and sets the index to 1, but a running page is not abandoned. When it succeeds, the index goes to 2 and switchView(INDEX_RESULT) pulls the user back to results they have just left. The same call can replace the hint pane if the user has started typing a new keyword meanwhile.

Paging also runs through the same searchResult method as a submission, so each extra page calls setSearchContent and setContentSelection, clears the hint state and hides the soft keyboard. If the user has begun typing "xy" while the "abc" list is still visible and a footer trigger fires, the bar goes back to "abc" and the queued hint text is dropped. Setting the bar text probably also fires the text-changed callback, which would mean a pointless hint request per page. None of that belongs to loading more.

So I separate the two actions. searchResult(String) becomes the submission only: it trims the keyword, fills the bar, clears the hint state, starts page 1 with the waiting dialog and goes on to hide the keyboard. A small loadMoreResult() sends the next page for the shown keyword and touches nothing else. The page number and dialog parameters disappear, since each method has exactly one sensible value for them, and the check for page numbers below 1 goes with them.

For recognising late answers I need an identity per request. Comparing the Request passed to the callback is tempting, but that depends on the request manager handing back the very instance it was given, which would still have to be checked. Comparing keywords is not enough either: searching "abc" twice gives two requests with equal text, and an old page 2 would pass for a new one. A separate listener object per request settles it without leaning on anything outside this class, because the callback can simply compare itself with the one being waited for.

That is why the two listener fields become inner classes, with pendingSearch and pendingLoadMore pointing at the latest instance of each. Keeping them in fields also means the awaited listener stays strongly reachable from the view, as the shared ones are now, in case the manager holds its listeners loosely. The page-1 listener carries its keyword, so on success it can set currentSearchResultString, the index and the book list together.

The rules for abandoning a page follow from that. A successful page 1 sets pendingLoadMore to null, because the list it belonged to is being cleared. The back button does the same. Submitting a new search does not: until its answer arrives the old list is still the real one, so an "abc" page arriving in that window is correctly appended to "abc". If the footer fires twice, the second request replaces the first and only one copy of the page is appended.

An ignored success returns before touching the index, the list, the toast or the footer. An ignored failure still runs the superclass handling, as every failure does today, but leaves the footer alone, since by then the footer may be showing a newer request. After going back, the footer of the hidden list may stay in its loading state; that is probably harmless, because the result pane should only come back through a new page 1, which has to reset the footer. I want to confirm that reset in the success path.

I drop the switchView(INDEX_RESULT) call from the load-more path completely instead of guarding it. If the result pane is showing, the call should do nothing; if it is not showing, the switch is precisely the unwanted behaviour. When the user is on the hint pane, the page is still appended quietly, which keeps the list and index consistent with each other.

Two overlapping submissions get the same treatment: only the latest one may fill the list. If "abc" and then "xyz" are submitted and "abc" answers last, today it overwrites "xyz"; afterwards it is ignored. A side effect I accept is that if "xyz" then fails, the "abc" answer is not used as a fallback and the previous list stays. Going back does not cancel a submitted page 1, since that is something the user explicitly asked for, and that stays as it is now.

Tests should hold the answers back and deliver them out of order. The cases worth pinning are: an old page 2 after a new page 1 leaves the index at 1 and the books untouched; a failed "xyz" leaves the footer asking for the next "abc" page; a page arriving after back does not change the pane; and a footer trigger leaves the search bar text alone. A plain failure of the awaited page must also still retry the same page number on the next trigger.

@@ -99,6 +99,17 @@
     private boolean isNeedNextSearch = false;
     private String currentSearchHint;
     private String nextSearchHint;
+    /**
+     * Listener of the latest submitted search; answers to earlier submissions are ignored.
+     */
+    private ResultResponseListener pendingSearch;
+    /**
+     * Listener of the result page being loaded for the shown list, or null when none is awaited.
+     */
+    private ResultLoadMoreResponseListener pendingLoadMore;
+    /**
+     * Keyword whose books fill searchBooks; set only when its page 1 has arrived.
+     */
     private String currentSearchResultString;
     /**
      * Last result page loaded; the footer asks for this value plus one, and only a successful
@@ -131,9 +142,10 @@
             @Override
             public void onClick(View v) {
                 // Returns to the hot pane and resets paging so the next search starts again from
-                // page 1.
+                // page 1. A page still loading belongs to the list being left, so it is abandoned.
                 switchView(INDEX_HOT);
                 searchResultPageIndex = 1;
+                pendingLoadMore = null;
             }
         });
         btnBack.setVisibility(View.GONE);
@@ -294,7 +306,7 @@
                 // Requests the next page without a dialog. Example: after page 1 loads the footer
                 // asks for page 2, and the index becomes 2 only when that load-more succeeds, so a
                 // failed request retries the same page.
-                searchResult(currentSearchResultString, searchResultPageIndex + 1, false);
+                loadMoreResult();
             }
         });
 
@@ -303,44 +315,38 @@
         resultView.setAdapter(resultAdapter);
     }
 
+    /**
+     * Requests the page after the last one loaded for the shown results. The search bar, the
+     * keyboard and the hint state belong to the user's typing and are not touched.
+     */
+    private void loadMoreResult() {
+        if (currentSearchResultString == null) {
+            return;
+        }
+        pendingLoadMore = new ResultLoadMoreResponseListener();
+        RequestManager.getInstance().startRequest(pendingLoadMore,
+                new SearchResultRequest(currentSearchResultString, searchResultPageIndex + 1));
+    }
+
+    /**
+     * Submits a page-1 search with a waiting dialog; null or blank text is ignored. The shown
+     * results keep their keyword and paging until this search succeeds.
+     */
     private void searchResult(String keyword) {
-        searchResult(keyword, 1, true);
-    }
-
-    /**
-     * Null, blank or page numbers below 1 are ignored. Page 1 goes to the listener that replaces
-     * the result list; higher pages go to the listener that appends.
-     */
-    private void searchResult(String keyword, int pageIndex, boolean showDialog) {
-        if (keyword == null || keyword.trim().length() == 0 || pageIndex < 1) {
+        if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
-        currentSearchResultString = keyword.trim();
-        searchBar.setSearchContent(currentSearchResultString);
-        searchBar.setContentSelection(currentSearchResultString.length());
+        String searchWord = keyword.trim();
+        searchBar.setSearchContent(searchWord);
+        searchBar.setContentSelection(searchWord.length());
         // Clearing the hint state stops a hint response still in flight from switching away from
         // the results and stops any queued hint text from being sent.
         currentSearchHint = null;
         isNeedNextSearch = false;
 
-        SearchResultRequest request = new SearchResultRequest(keyword.trim(), pageIndex);
-
-        if (showDialog) {
-            RequestProgressConfig progressConfig = RequestProgressConfig.requestWaiting(activity);
-
-            if (pageIndex == 1) {
-                RequestManager.getInstance().startRequest(onResultResponseListener, request, progressConfig);
-            } else {
-                RequestManager.getInstance().startRequest(onResultLoadMoreResponseListener, request, progressConfig);
-            }
-        } else {
-            if (pageIndex == 1) {
-                RequestManager.getInstance().startRequest(onResultResponseListener, request);
-            } else {
-                RequestManager.getInstance().startRequest(onResultLoadMoreResponseListener, request);
-            }
-
-        }
+        pendingSearch = new ResultResponseListener(searchWord);
+        RequestManager.getInstance().startRequest(pendingSearch, new SearchResultRequest(searchWord, 1),
+                RequestProgressConfig.requestWaiting(activity));
 
 
         // 把软键盘收起
@@ -522,16 +528,30 @@
     /**
      * 搜索漫画请求回调
      */
-    private OnRequestResponseListener onResultResponseListener = new OnRequestResponseListener() {
+    private class ResultResponseListener extends OnRequestResponseListener {
+
+        private final String keyword;
+
+        ResultResponseListener(String keyword) {
+            this.keyword = keyword;
+        }
 
         @Override
         public void onRequestSuccess(long sequence, Request request, SuccessResult successResult) {
+            // A newer search has been submitted, so this answer is out of date.
+            if (this != pendingSearch) {
+                return;
+            }
             // Page 1 always replaces the list and resets paging to 1. Results rebind the list view
             // with a new adapter and footer callback; no results show the recommendation pane.
             SearchResultResponse response = (SearchResultResponse) successResult.getResponse();
 
             List<ComicBook> books = response.getComicBooks();
+            // Keyword, page index and books change together, and a page still loading for the
+            // replaced list is abandoned.
+            currentSearchResultString = keyword;
             searchResultPageIndex = 1;
+            pendingLoadMore = null;
             searchBooks.clear();
 
             if (books != null && !books.isEmpty()) {
@@ -549,7 +569,7 @@
 
                     @Override
                     public void onFooterTriggerd() {
-                        searchResult(currentSearchResultString, searchResultPageIndex + 1, false);
+                        loadMoreResult();
                     }
                 });
 
@@ -580,15 +600,30 @@
             super.onRequestNetError(sequence, request, netErrResult);
             resultView.footerFinished();
         }
-    };
+    }
 
     /**
      * 搜索漫画加载更多请求回调
      */
-    private OnRequestResponseListener onResultLoadMoreResponseListener = new OnRequestResponseListener() {
+    private class ResultLoadMoreResponseListener extends OnRequestResponseListener {
+
+        /**
+         * Ends the wait for this page. Returns false when the page was abandoned or replaced by a
+         * newer request, in which case the answer must not touch the list or its footer.
+         */
+        private boolean takePendingLoadMore() {
+            if (this != pendingLoadMore) {
+                return false;
+            }
+            pendingLoadMore = null;
+            return true;
+        }
 
         @Override
         public void onRequestSuccess(long sequence, Request request, SuccessResult successResult) {
+            if (!takePendingLoadMore()) {
+                return;
+            }
             SearchResultResponse response = (SearchResultResponse) successResult.getResponse();
 
             List<ComicBook> books = response.getComicBooks();
@@ -603,12 +638,11 @@
                 Toast.makeText(activity, R.string.default_search, Toast.LENGTH_SHORT).show();
             }
 
-            // The adapter is notified and the footer is reset in every success case, including an
-            // empty page.
+            // The adapter is notified and the footer is reset for every awaited page, including an
+            // empty one. The visible pane is left alone, as the user may have moved on to hints.
             resultAdapter.notifyDataSetChanged();
             resultView.footerFinished();
             resultView.showFooter(response.hasMore());
-            switchView(INDEX_RESULT);
         }
 
         @Override
@@ -616,16 +650,20 @@
             super.onRequestApiError(sequence, request, apiErrResult);
             // The page index is not advanced on failure, so the next footer trigger asks for the
             // same page again.
-            resultView.footerFinished();
+            if (takePendingLoadMore()) {
+                resultView.footerFinished();
+            }
         }
 
         @Override
         public void onRequestNetError(long sequence, Request request, NetErrResult netErrResult) {
             super.onRequestNetError(sequence, request, netErrResult);
-            resultView.footerFinished();
-        }
-
-    };
+            if (takePendingLoadMore()) {
+                resultView.footerFinished();
+            }
+        }
+
+    }
 
 
     /**
